Two habit cards holding the same data can still compare unequal. The equality check compares the category, icon, routine time and tag by object identity instead of by value, while every other object field is compared by value. A card rebuilt from the same habit, with an equal but separately created icon or category, therefore counts as different even though its hash code is the same. Lists, sets and change detection that rely on card equality then treat unchanged cards as changed. Cards should be equal exactly when all eleven fields hold equal values.

The equality method of this class walks the eleven fields in declaration order, but it does not use one rule for all of them. The ids, the name and the goal go through CardComponentsKt.equalsNullSafe. The category (habitCategoryName), the icon (iconName), the routine time (habitRoutineTime) and the tag (habitTag) are compared with !=. The comment above them says so openly: those four match only when both cards hold the same instance, or both are null. The three booleans are compared with != as primitives, which is correct for them.

That split is the weakness. A card is a plain value holder, and the header comment promises field-by-field equality. For a field whose type defines equality by value, identity is stricter than value. Two cards built from the same habit data, where the icon or category object was created twice, fail equals on that field even though the objects are equal.

The hash code shows that the class already treats these fields as values. It folds in habitCategoryName.hashCode(), iconName.hashCode() when not null, habitRoutineTime.hashCode() and habitTag.hashCode() when not null. So two such cards probably get the same hash and still compare unequal. That does not break the contract, because identity-equal objects always share a hash. It does mean hashed collections put the two cards in the same bucket and then keep both, and any diffing that asks "is this the same card" reports a change where there is none.

Here is a concrete case. Take two cards whose habitId, habitItemId, habitName, habitGoal, routine time, tag and booleans all match, and whose iconName fields are two distinct IconName objects that are equal by value. The new-card mapping builds a card straight from a habit's fields, so a habit loaded twice probably gives exactly this pair. Today, equals reaches the line this.iconName != o.iconName, finds two references, and returns false. With the change, that field goes through equalsNullSafe, the value comparison succeeds, the remaining fields match, and equals returns true. hashCode gives the same int in both versions because it never looked at identity.

A second case shows what must not change. If iconName is null on one card and set on the other, both versions return false. Today that is because the references differ. After the change it is because a null-safe comparison of null against a non-null value is probably false, as the helper's name says. When both are null, the present code sees two equal references and goes on, and the null-safe helper should also treat two nulls as equal. So the null handling that the field comments and the class header describe for iconName and habitTag stays as it is.

The fix is to compare those four fields the same way as the others, through CardComponentsKt.equalsNullSafe. That helper is already called in this method with the same argument shape, so no new dependency or import is needed. I could call .equals directly on the non-null fields, but iconName and habitTag may be null, and of those four fields the constructor only checks habitCategoryName and habitRoutineTime. Using the one null-safe helper for every object field keeps the method uniform and avoids a dereference on the two nullable fields.

I also consider keeping identity for fields whose types are probably enums. The tag is compared with == elsewhere in the program against a filter's tag, which suggests HabitTag has identity semantics, perhaps as an enum. But an enum's equals is identity anyway, so routing it through the helper gives the same answer for enums. Only value-based types get a different result, and those are the ones where the current answer is wrong. The uniform rule is therefore safe whatever the four types turn out to be. Checking each type and choosing per field would make equals depend on details defined elsewhere, and the method would break again if one of those types changed.

The order of comparisons stays as it is: habitId, category, item id, name, icon, routine time, goal, tag, then the three flags. Short-circuiting on the first mismatch therefore still happens at the same field. Only the way four fields are compared changes. The identity shortcut at the top, this == other, and the instanceof check stay untouched.

hashCode needs no code change. It already uses each field's hashCode, and with equals now based on each field's equals, the pair agrees on value semantics throughout. Its comment "Follows the equals field order" stays true. toString prints the same fields and is unaffected.

Several comments become false once the code changes, so they have to be updated. The comment inside equals says the four fields match only on the same instance or both null. It must now say that every object field goes through equalsNullSafe. The class header mentions field-by-field equality. It stays accurate, but I make it say that object fields are compared by value, so nobody later reintroduces identity checks by assuming that was intended. The doc comments on iconName and habitTag describe only how hashCode treats null. I extend them to say that equals matches a null there only with another null, since the nullability of these two fields is exactly what makes the null-safe helper necessary.

For callers, a card held in a set or used as a map key may now collapse with a value-equal card that used to count as separate. That is the point of the change. ScreenComposables uses card.habitId as a movable group key, and that identity stays the same because habitId was already compared by value. The filter that compares habitTag against a filter tag with == reads the field directly and is not affected by the equality method.

A test should build two cards from separately created but value-equal IconName and HabitCategory instances, with all other fields shared, and assert that they are equal and have equal hash codes. A second pair should differ only in iconName, null against non-null, and assert inequality in both directions. A third should have both tags null and otherwise equal fields, and assert equality. A final case should differ only in isActiveChallenge, to confirm that the last comparison still decides the result.

The scope stays within equals and its comments. The constructor's null checks, the field list, hashCode's arithmetic and the text form stay the same, so every existing call that constructs a card or reads its fields compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one habit's data as an immutable set of public final fields, with field-by-field equality,
+ * Holds one habit's data as an immutable set of public final fields, with field-by-field equality
+ * (every object field is compared by value through CardComponentsKt.equalsNullSafe),
  * a matching hash and a readable text form. The constructor checks every reference parameter
  * except iconName and habitTag, so those two may be null. equals, hashCode and toString all visit
  * the eleven fields in declaration order.
@@ -23,13 +24,15 @@
     public final HabitItemId habitItemId;
     public final HabitName habitName;
     /**
-     * May be null because the constructor does not check it; hashCode maps null to 0.
+     * May be null because the constructor does not check it; hashCode maps null to 0 and equals
+     * matches a null icon only with another null icon.
      */
     public final IconName iconName;
     public final Category habitRoutineTime;
     public final HabitGoal habitGoal;
     /**
-     * May be null like iconName; hashCode treats null as 0.
+     * May be null like iconName; hashCode treats null as 0 and equals matches a null tag only
+     * with another null tag.
      */
     public final HabitTag habitTag;
     public final boolean isChallengeHabit;
@@ -74,17 +77,17 @@
         if (this == other) return true;
         if (!(other instanceof HabitCard)) return false;
         final HabitCard o = (HabitCard) other;
-        // Ids, name and goal go through CardComponentsKt.equalsNullSafe. Category, icon, routine
-        // time and tag below are compared with !=, so they match only when both cards hold the
-        // same instance or both are null.
+        // Every object field goes through CardComponentsKt.equalsNullSafe, so equal values held in
+        // different instances still match, in line with hashCode, which hashes those values. The
+        // nullable icon and tag match when both are null. Only the boolean flags use !=.
         if (!CardComponentsKt.equalsNullSafe(this.habitId, o.habitId)) return false;
-        if (this.habitCategoryName != o.habitCategoryName) return false;
+        if (!CardComponentsKt.equalsNullSafe(this.habitCategoryName, o.habitCategoryName)) return false;
         if (!CardComponentsKt.equalsNullSafe(this.habitItemId, o.habitItemId)) return false;
         if (!CardComponentsKt.equalsNullSafe(this.habitName, o.habitName)) return false;
-        if (this.iconName != o.iconName) return false;
-        if (this.habitRoutineTime != o.habitRoutineTime) return false;
+        if (!CardComponentsKt.equalsNullSafe(this.iconName, o.iconName)) return false;
+        if (!CardComponentsKt.equalsNullSafe(this.habitRoutineTime, o.habitRoutineTime)) return false;
         if (!CardComponentsKt.equalsNullSafe(this.habitGoal, o.habitGoal)) return false;
-        if (this.habitTag != o.habitTag) return false;
+        if (!CardComponentsKt.equalsNullSafe(this.habitTag, o.habitTag)) return false;
         if (this.isChallengeHabit != o.isChallengeHabit) return false;
         if (this.isDefaultChallengeItem != o.isDefaultChallengeItem) return false;
         return this.isActiveChallenge == o.isActiveChallenge;
